The play tests only open levels 1, 2 and 60. That leaves the paging arithmetic in the test's level-opening helper unchecked at the seams between pages: the last cell of one page and the first of the next. Nothing confirms that the tapped cell opened the intended level with a fresh board. The wire-crossing check is only tried with a single diagonal layout. Several result paths have no coverage at all: Levels after a win, Retry after a crossing, and back after a failure. I want these gaps covered, so that a wrong cell, stale state or an asymmetric crossing check fails a test.

The test class drives whole plays. Its helper `play(level)` resets static state, sets `MainActivity.maingamelevel`, opens the level page and taps forward `(level - 1) / 12` times. It then taps the cell `(level - 1) % 12 + 1`. After that it only asserts that `Launch.page()` is "play". It never checks which level actually opened. If the cell arithmetic or the forward tap were off by one, the helper would still pass, and a later test would simply be playing the wrong board.

The levels used today are 1, 2 and 60. Levels 1 and 2 sit on the first page and need no forward taps. Level 60 is the twelfth cell after four forward taps. No test touches the first cell of a later page, even though the helper's own comment uses level 13 as its example. For level 13 the helper makes one forward tap and taps cell 1. For level 12 it makes no taps and taps cell 12. Those two cases, and their equivalents on later pages, are where paging mistakes would show, and of them only level 60 runs.

I will strengthen `play` itself rather than scatter checks across the tests. Right after the "play" page assertion, it will check three things. First, `levelpage.gamelevel` equals the requested level; the existing tests already treat that field as the open level, for example asserting 2 after Next. Second, `GameCanvas.bitmap.size()` matches `playpage.x_position.length`. Third, the chain is empty and neither `failed` nor `level_completed` is set. Every existing test goes through `play`, so every one of them gains these checks for free. None of them loosens: `aCrossingWireFails` and `nextAfterTheLastLevelGoesToTheLevelPage` call `play` a second time, and the reset at the top of the helper should leave a clean board for that too.

With that in place, the paging test is short. It loops over levels 12, 13, 24, 25, 36, 37, 48 and 49 and calls `play` for each. For 24 the helper makes one tap and picks cell 12. For 25 it makes two taps and picks cell 1. Every pair straddles a page edge. The new assertions in `play` then confirm the right level opened. I deliberately make no moves on these levels. Their layouts are not known to this class, and the header comment already records which layouts the piece indices depend on. I will extend that comment so it says the edge levels are only opened, never played.

The crossing check, `playpage.crosses`, has one geometric test today. It uses a diagonal from (0,0) to (4,4) and asserts four things: the diagonal crosses 2-4, meeting at a piece is not a crossing, a piece lying on the wire is not a crossing, and a collinear overlap on row 0 is not a crossing. Symmetry is not checked. The game probably calls `crosses` with the new wire in one argument position and older wires in the other, so an implementation that only worked for one orientation or one argument order would slip through.

The new geometry test sets its own six positions. Piece 0 is at (0,0), 1 at (2,2), 2 at (0,2), 3 at (2,0), 4 at (3,1) and 5 at (4,3). The wires 0-1 and 2-3 are the two diagonals of a square, and they meet at (1,1). The test asserts they cross for every order of the four arguments I try: (0,1,2,3), (1,0,2,3), (2,3,0,1) and (3,2,1,0).

The same layout yields three non-crossing cases. Wire 0-3 runs along row 0 and wire 2-1 along row 2, so they are parallel and must not cross. Wires 0-3 and 3-1 share piece 3, which is the meeting-at-a-piece rule again with a different shape.

The third case is the one most likely to catch a naive test that only compares the lines. Wire 4-5 lies on the line y = 2x - 5, which meets row 0 at x = 2.5. That point lies past the end of 0-3, whose x runs from 0 to 2, and below the start of 4-5, whose y runs from 1 to 3. The lines intersect but the segments do not, so `crosses(0, 3, 4, 5)` must be false, in both argument orders. A check that compared only line slopes or infinite lines would return true here.

On the result overlay, the existing `nextRetryAndLevelsAfterAResult` covers Next after a win and Retry after a same-charge failure. It also covers Levels after a failure. Levels after a win is not covered. The new test completes level 1 with 0, 1, 3, 2, then taps `playpage.LEFT`. It expects the "level" page, an empty `GameCanvas.bitmap`, an empty chain and `level_completed` cleared. It also expects `MainActivity.gamelevel` to still be 2: leaving through Levels must not undo the unlock that winning granted. Today nothing would notice a stale `level_completed` carried back to the level page.

Retry is only exercised after a same-charge failure, where `intersection` is false to begin with. A Retry that cleared `failed` but left `intersection` set would pass every current test. The new case opens level 2 and plays 0, 5, 3, 2, which the existing crossing test shows ends with both `failed` and `intersection` set. It then taps Retry. It expects "play", level 2, an empty chain, and both flags false. Finally it replays the same moves: after 0, 5, 3 nothing has failed and three pieces are linked, and the tap on 2 fails with `intersection` set and the chain still at three. That matches the rule `aSameChargeFails` states, that the failing piece is not linked. The replay shows the retried board judges afresh rather than carrying anything over.

Back is only tried on an unfinished, unfailed chain. The new case fails level 1 with 0, 3, presses back, and expects what the existing back test expects: the "level" page, an empty chain, an empty bitmap and `levelpage.gamelevel` at 0. It also expects `failed` to be false. If back left the overlay's failure flag behind, the next level opened from the level page would probably start already failed. The stronger `play` helper would also catch that now, but only in a later test, far from the cause.

I considered replaying an earlier level while a later one is unlocked, to check that `MainActivity.gamelevel` does not regress. `play` ties the unlock level to the level it opens, so that would need a second opening path. I also considered checking the failure overlay's pixels the way the win test checks `GameCanvas.complete`. This class never references the failure image, so I leave both out and stay with members and helpers it already uses.

All the additions use only what the class already calls: `tapPieces`, `tapResult` with `playpage.LEFT` and `playpage.RIGHT`, `app.back`, `Launch.page`, and the static fields on `playpage`, `levelpage`, `GameCanvas` and `MainActivity`. No imports change. The changes add checks only: the stricter `play` adds assertions to every existing test and removes none, and each new test pins one path that was previously unchecked.

@@ -3,6 +3,8 @@
  * maingamelevel, opens the level page, pages forward and taps the level's cell. The tests then tap
  * pieces at the centres playpage itself computes and check the chain, the result flags and the
  * result buttons. The piece indices used depend on the layouts Level.get gives levels 1, 2 and 60.
+ * Levels at either edge of a page are also opened, but only to check that the paging lands on the
+ * right cell; no pieces are tapped on them.
  */
 package ci.electricjunction;
 
@@ -39,6 +41,12 @@
 		float[] cell = GameTest.cell((level - 1) % 12 + 1);
 		app.tap(cell[0], cell[1]);
 		assertEquals("play", Launch.page());
+		// The cell tapped must be the level asked for, opened on a fresh board.
+		assertEquals("level " + level, level, levelpage.gamelevel);
+		assertEquals("level " + level, GameCanvas.bitmap.size(), playpage.x_position.length);
+		assertTrue(playpage.number.isEmpty());
+		assertFalse(playpage.failed);
+		assertFalse(playpage.level_completed);
 	}
 
 	void tapPiece(int i) {
@@ -123,6 +131,27 @@
 	}
 
 	@Test
+	public void crossingDoesNotDependOnOrderAndNeedsTheSegmentsThemselvesToMeet() {
+		// 0-1 and 2-3 are the diagonals of a square and meet at (1,1). 0-3 runs along row 0 and
+		// 2-1 along row 2. The line through 4 and 5 meets row 0 at x = 2.5, past the end of 0-3
+		// and before the start of 4-5.
+		playpage.x_position = new int[] { 0, 2, 0, 2, 3, 4 };
+		playpage.y_position = new int[] { 0, 2, 2, 0, 1, 3 };
+		assertTrue(playpage.crosses(0, 1, 2, 3));
+		assertTrue(playpage.crosses(1, 0, 2, 3));
+		assertTrue(playpage.crosses(2, 3, 0, 1));
+		assertTrue(playpage.crosses(3, 2, 1, 0));
+		// Parallel wires never cross.
+		assertFalse(playpage.crosses(0, 3, 2, 1));
+		assertFalse(playpage.crosses(2, 1, 3, 0));
+		// Wires that share piece 3 only meet there.
+		assertFalse(playpage.crosses(0, 3, 3, 1));
+		// Lines that meet outside both wires do not make the wires cross.
+		assertFalse(playpage.crosses(0, 3, 4, 5));
+		assertFalse(playpage.crosses(4, 5, 0, 3));
+	}
+
+	@Test
 	public void everyLevelGivesEachPieceAPosition() {
 		for (int level = 1; level <= 60; level++) {
 			playpage.open(level);
@@ -134,6 +163,14 @@
 	}
 
 	@Test
+	public void levelsAtEitherEdgeOfAPageOpenFromTheirOwnCell() {
+		// The last cell of one page and the first of the next: 12 takes no forward tap and cell
+		// 12, 13 takes one tap and cell 1, and so on. play checks the level that opens.
+		for (int level : new int[] { 12, 13, 24, 25, 36, 37, 48, 49 })
+			play(level);
+	}
+
+	@Test
 	public void nextRetryAndLevelsAfterAResult() {
 		tapPieces(0, 1, 3, 2);
 		// Next opens level 2, which has six pieces.
@@ -157,6 +194,40 @@
 		assertEquals("level", Launch.page());
 		assertTrue(GameCanvas.bitmap.isEmpty());
 		assertFalse(playpage.failed);
+	}
+
+	@Test
+	public void levelsAfterACompletedLevelClearsTheBoardAndKeepsTheUnlock() {
+		tapPieces(0, 1, 3, 2);
+		assertTrue(playpage.level_completed);
+		tapResult(playpage.LEFT);
+		assertEquals("level", Launch.page());
+		assertTrue(GameCanvas.bitmap.isEmpty());
+		assertTrue(playpage.number.isEmpty());
+		assertFalse(playpage.level_completed);
+		assertEquals(2, MainActivity.gamelevel);
+	}
+
+	@Test
+	public void retryAfterACrossingClearsTheCrossing() {
+		play(2);
+		tapPieces(0, 5, 3, 2);
+		assertTrue(playpage.failed);
+		assertTrue(playpage.intersection);
+		tapResult(playpage.RIGHT);
+		assertEquals("play", Launch.page());
+		assertEquals(2, levelpage.gamelevel);
+		assertTrue(playpage.number.isEmpty());
+		assertFalse(playpage.failed);
+		assertFalse(playpage.intersection);
+		// The retried board is judged afresh, so the same chain fails at the same piece again.
+		tapPieces(0, 5, 3);
+		assertFalse(playpage.failed);
+		assertEquals(3, playpage.number.size());
+		tapPiece(2);
+		assertTrue(playpage.failed);
+		assertTrue(playpage.intersection);
+		assertEquals(3, playpage.number.size());
 	}
 
 	@Test
@@ -180,4 +251,16 @@
 		assertTrue(GameCanvas.bitmap.isEmpty());
 		assertEquals(0, levelpage.gamelevel);
 	}
+
+	@Test
+	public void backAfterAFailureReturnsToTheLevelPageWithItsStateCleared() {
+		tapPieces(0, 3);
+		assertTrue(playpage.failed);
+		app.back();
+		assertEquals("level", Launch.page());
+		assertTrue(playpage.number.isEmpty());
+		assertTrue(GameCanvas.bitmap.isEmpty());
+		assertFalse(playpage.failed);
+		assertEquals(0, levelpage.gamelevel);
+	}
 }
